Two FileSync calls in the manager hard-wire their trailing flags. deleteDirectory always passes true twice, and putFile always passes false. deleteFile and putData already let callers choose these flags. Callers need the same control for directory deletes and file uploads. Existing calls must behave exactly as today.

Today deleteDirectory copies the fields into locals and calls del_directory_nonblock with a single local flag set to true in both trailing slots. Its doc comment even notes that, unlike deleteFile, the caller cannot choose them. putFile likewise ends its put_file_nonblock call with a literal false. putData, which differs mainly in taking bytes, forwards a caller-supplied logFlag in the same position. So a caller that wants a non-default flag for a directory delete or a file upload has no way to ask for it. The comment in getData also describes putFile's flag as always false.

I prefer to keep each existing signature and add a wider overload beside it, rather than change the existing signatures. Upload tasks for "dsnd" and "usnd" call putFile with eight arguments, and other code probably calls deleteDirectory with four. Those calls must still compile and still send true/true and false respectively. Each short form becomes a one-line delegation to the new form with today's literals. That keeps a single place that talks to FileSync per operation. The trailing putFile argument is probably the same kind of flag as putData's, so I name it logFlag to match. I don't know the meaning of the two directory flags beyond their position, so they become flag1 and flag2, next to deleteFile's plain flag.

Overload resolution is unambiguous because the arities differ by one and by two. The deleteDirectory doc comment becomes false as written, so I reword it to describe the defaults and point at the new overload. The getData comment also needs adjusting so it no longer claims putFile's flag is always false.

A test should pin that deleteDirectory("disk", "/a", cb, d) still reaches FileSync with true, true. The new deleteDirectory("disk", "/a", cb, d, false, true) should reach it with false, true. The eight-argument putFile("usnd", path, FAIL_CONFLICT, local, cb, item, cb, item) should still forward false, and the nine-argument form with true should forward true.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Both trailing FileSync flags are passed as true; unlike deleteFile, the caller cannot choose
-     * them.
+     * Passes true for both trailing FileSync flags; use the overload below to choose them, as
+     * deleteFile allows.
      */
     public final int deleteDirectory(String appName, String path, FileSyncCallback callback, Object callbackData) {
-        FileSync fileSync = this.fileSync;
-        String userId = this.userId;
-        boolean flag = true;
-        return fileSync.del_directory_nonblock(userId, appName, path, callback, callbackData, flag, flag);
+        return deleteDirectory(appName, path, callback, callbackData, true, true);
+    }
+
+    public final int deleteDirectory(String appName, String path, FileSyncCallback callback, Object callbackData, boolean flag1, boolean flag2) {
+        return this.fileSync.del_directory_nonblock(this.userId, appName, path, callback, callbackData, flag1, flag2);
     }
 
     public final int deleteFile(String appName, String localPath, FileSyncCallback callback, Object callbackData, boolean flag) {
@@ -83,7 +84,8 @@
     }
 
     public final int getData(String appName, String localPath, FileSyncCallback callback, Object callbackData, FileSyncCallback onProgress, Object onProgressData) {
-        // The trailing FileSync flag is always false here, as it is in getFile and putFile.
+        // The trailing FileSync flag is always false here, as it is in getFile and in putFile
+        // when no logFlag is given.
         return this.fileSync.get_data_nonblock(this.userId, appName, localPath, callback, callbackData, onProgress, onProgressData, false);
     }
 
@@ -167,7 +169,12 @@
     }
 
     public final int putFile(String appName, String tag, PUT_MODE mode, String localPath, FileSyncCallback callback1, Object callbackData1, FileSyncCallback callback2, Object callbackData2) {
-        return this.fileSync.put_file_nonblock(this.userId, appName, tag, mode, localPath, callback1, callbackData1, callback2, callbackData2, false);
+        return putFile(appName, tag, mode, localPath, callback1, callbackData1, callback2, callbackData2, false);
+    }
+
+    public final int putFile(String appName, String tag, PUT_MODE mode, String localPath, FileSyncCallback callback1, Object callbackData1, FileSyncCallback callback2, Object callbackData2,
+                             boolean logFlag) {
+        return this.fileSync.put_file_nonblock(this.userId, appName, tag, mode, localPath, callback1, callbackData1, callback2, callbackData2, logFlag);
     }
 
     public final int startService(String appName) {
